Pressing Back on the address form closes it at once, even when the user has typed a name, phone number or street address or has picked a region. A half-filled new address, or unsaved changes to an existing one, are lost without warning. This is easy to do by accident on a long form. Back should only ask for confirmation when the form differs from its starting state: the empty form in add mode, or the loaded address in edit mode. The user can then choose to discard or to keep editing. An untouched form should still close immediately.

Today `onKeyDown` treats `KEYCODE_BACK` by calling `finish()` unconditionally and returning false. Nothing in the activity records what the form looked like when it opened. So there is no way to tell a pristine form from one the user has spent a minute filling in, and both are discarded the same way.

The need is to know the form's starting state and compare the current state with it when Back is pressed. The starting state depends on the mode. In add mode it is whatever the views hold straight after `findViewById`. That is empty edit texts and, probably, the placeholder "所在地区" in `text_area`, which the submit check compares against. In edit mode the real starting state arrives later, when `GetOneReciveAddress.onPostExecute` fills the fields and the region label after a status of 1.

I will keep a single string snapshot, `savedForm`. A small helper `formSnapshot()` joins the texts of `acceptname`, `phonenum`, `address`, `zipcode` and `text_area` with newlines. I take the snapshot once right after `text_area` is looked up, and again after a successful load sets the fields and region ids. Comparing one string is simpler than tracking dirty flags with text watchers on four edit texts and on the picker result. It also has a nice property: if the user types and then deletes their text, the form counts as unchanged again.

I leave `pid`, `cid` and `did` out of the snapshot. The picker's `onActivityResult` always sets them together with the `text_area` label, and the load sets them together with `Area`. So the label already reflects a region change. The ids may also be null, which would only add noise. The newline separator keeps values from different fields from running together into a false match.

When Back is pressed and the snapshot still equals `savedForm`, the screen finishes as before, still without setting a result. Otherwise an `AlertDialog` asks whether to drop the unsaved address. "放弃" finishes, and "继续编辑" just dismisses the dialog. The method keeps returning false for every key, as it does now, so other keys behave as before. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the switch describes Back as always finishing, so it has to be rewritten.

Consider add mode. The user types "张三" as the name and presses Back. Today the screen closes and the name is gone. With the change, `formSnapshot()` gives "张三\n\n\n\n所在地区" while `savedForm` is "\n\n\n\n所在地区", so the dialog appears. In edit mode, if the address loads and the user presses Back without touching anything, the snapshot equals the one taken after the load, and the screen closes at once exactly as now.

There are some edge cases. If the load in edit mode fails, or returns a status other than 1, `savedForm` keeps the empty-form snapshot, so the empty form closes freely and anything typed prompts. If the user starts typing before the load completes, the load overwrites the fields and then re-snapshots, which matches what they now see. A successful submit calls `finish()` from `EditReciveAddress.onPostExecute`, not through `onKeyDown`, so saving never triggers the prompt. The two callers that start this activity (the address list and its adapter) are unaffected. The result they receive on Back is still none, and on save is still `RESULT_OK`.

A test should check several things. Back on a fresh add form finishes immediately. Back after typing into any one field, or after a picker result, shows the dialog and does not finish. Choosing "放弃" finishes. Choosing "继续编辑" leaves the typed values in place. In edit mode, Back right after a successful load finishes without a dialog.

@@ -9,6 +9,8 @@
 package com.evnotor.appclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,11 @@
      */
     private String pid,cid,did;
     private TextView text_area;
+    /**
+     * Form contents as they were when the screen opened or when the address finished loading.
+     * Back asks before discarding only when the current form differs from this.
+     */
+    private String savedForm="";
 
 
     @Override
@@ -65,6 +72,8 @@
         button_tijiao=(Button)findViewById(R.id.button_tijiao);
         layout_area=(RelativeLayout)findViewById(R.id.layout_area);
         text_area=(TextView)findViewById(R.id.text_area);
+        // Starting state of the form; edit mode takes it again once the address is loaded.
+        savedForm=formSnapshot();
         Id=getIntent().getIntExtra("id",0);
         layout_area.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,13 +214,39 @@
         getMenuInflater().inflate(R.menu.shop_address_edit, menu);
         return true;
     }
+    /**
+     * Joins the visible form values, the region label included, so that two states can be compared.
+     */
+    private String formSnapshot() {
+        return acceptname.getText().toString()+"\n"+phonenum.getText().toString()+"\n"
+                +address.getText().toString()+"\n"+zipcode.getText().toString()+"\n"
+                +text_area.getText().toString();
+    }
+
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Back finishes the screen without setting a result. The method returns false for every
-        // key, Back included.
+        // Back finishes the screen without setting a result when the form is unchanged; otherwise
+        // it asks before discarding the edits. The method returns false for every key, Back included.
         switch (keycode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
+                if(formSnapshot().equals(savedForm))
+                {
+                    finish();
+                }
+                else
+                {
+                    new AlertDialog.Builder(ShopAddressEditActivity.this)
+                            .setTitle("提示")
+                            .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("继续编辑", null)
+                            .show();
+                }
                 break;
         }
         return false;
@@ -256,6 +291,8 @@
                             pid=json.optString("Pid",pid);
                             cid=json.optString("Cid",cid);
                             did=json.optString("Did",did);
+                            // The loaded address is the new unchanged state for Back.
+                            savedForm=formSnapshot();
                         }
                         return;
                     }catch(Exception e)
